The "panel covers the guidance" flag is only correct while something observes it. Parking-tip and charge panels read its current value directly, so they can get null or a stale answer. The flag should always match the panel's current display state, observed or not.

Today `showJPanel` is a `MediatorLiveData` that gets its value only through `addSource(uiState, ...)` in the constructor. A mediator only forwards from its sources while it has an active observer. Elsewhere in the program, the parking-tip panels and the charge panel call `getShowJPanelData()` and probably read `getValue()` once to decide their own layout, without observing.

If nothing is observing, the flag never leaves its initial null. So after `updateStatus("1310")` moves `uiState` to `IN_ASR`, a reader still gets null, which is treated as "not covered". There is a second failure: if an observer was attached earlier and then removed, the flag keeps whatever it held at that moment. For example, it can stay true after `resetStatus()` has moved the state back to `HOLDING`.

`refresh()` is already the single place where the display state is worked out from `panelShowing` and `notificationShowing`. So the cover flag belongs there too, set directly in the same step as `uiState` and from the same `state`. I also considered keeping the `addSource` and forcing the mediator active with a permanent `observeForever`. I am not doing that, because it adds a subscription the VM would then have to tear down, and it hides the real dependency. Writing the value directly makes it right whether or not anyone listens. The field stays a `MediatorLiveData` and the getter keeps returning `LiveData<Boolean>`, so every caller compiles unchanged. The constructor now seeds the flag with false, to match the seeded `HOLDING` state, instead of leaving it null until the first observer attaches.

The rule itself stays the same: true exactly for `IN_ASR` and `SHOW_NOTIFICATION`. I only call `setValue` when the value actually changes, so observers are not woken for nothing. The comparison uses `Boolean.valueOf(cover).equals(...)` so that a null value is handled safely.

A test should create the VM, call `updateStatus("1301")` with no observer attached, and expect `getShowJPanelData().getValue()` to be true. Then `setPanelShowing(false)` with `setNotificationShowing(true)` should still give true, and `resetStatus()` with the notification hidden should give false. A freshly created VM should read false, not null.

@@ -30,15 +30,17 @@
 
     public RGJPanelVM() {
         uiState.setValue(AsrDisplayState.HOLDING);
-        showJPanel.addSource(uiState, state ->
-                showJPanel.setValue(state == AsrDisplayState.IN_ASR || state == AsrDisplayState.SHOW_NOTIFICATION));
+        showJPanel.setValue(false);
     }
 
     public LiveData<AsrDisplayState> getUiState() {
         return uiState;
     }
 
-    /** Whether the panel (with its notification) covers the guidance. */
+    /**
+     * Whether the panel (with its notification) covers the guidance. The value is kept current on every
+     * refresh, so it can be read directly even when nothing observes it.
+     */
     public LiveData<Boolean> getShowJPanelData() {
         return showJPanel;
     }
@@ -93,5 +95,9 @@
         if (uiState.getValue() != state) {
             uiState.setValue(state);
         }
+        boolean cover = state == AsrDisplayState.IN_ASR || state == AsrDisplayState.SHOW_NOTIFICATION;
+        if (!Boolean.valueOf(cover).equals(showJPanel.getValue())) {
+            showJPanel.setValue(cover);
+        }
     }
 }
